When a phone call comes in, the lesson audio pauses but never comes back on its own. After a call, the listener has to find the app and resume by hand, and an outgoing or answered call does not pause the audio at all. In Duration mode the minutes spent on the phone also count against the session, so a ten-minute session can end with far less than ten minutes heard. Audio should pause for the whole call and resume once the line is idle. It should stay paused if the user paused it during the call, and call time should not use up the duration limit.

Today the service gets call events through a broadcast receiver on ACTION_PHONE_STATE_CHANGED. Each time that broadcast arrives, resetReceiver builds a new MyPhoneStateListener and registers it with the telephony service. That listener reacts to a single state. On CALL_STATE_RINGING it calls its own pauseMedia, which pauses a playing player and sets pauseFlag. Nothing handles CALL_STATE_OFFHOOK or CALL_STATE_IDLE. An outgoing call therefore plays over the lesson. An incoming call pauses it, and it stays paused until a client calls removepause.

The cause is that call handling is only half built. It does pause without the click flag, so removepause could resume it. But nothing calls removepause when the call ends. The receiver design also makes a proper resume unsafe as written. Every broadcast adds another listener instance, and there is one broadcast per state change. After a few calls the service holds several listeners, and each one would react to every later state change. For pausing that was harmless, because pausing twice is a no-op. For resuming, several listeners each deciding whether to start the player is much harder to reason about. So the first structural step is one listener per service. It is created in onCreate and stored in a field, and the receiver reattaches that same instance. TelephonyManager.listen keys its registrations on the listener object, so listening again with the same instance replaces the earlier registration. It does not add a second one. I keep resetReceiver and its registration, because it is a public field and other code may rely on it. Only its body changes, and its doc comment, which now says the opposite of what it did.

Registration also moves forward into onCreate. Today the first listener only appears after the first phone-state broadcast, which means the first ringing call after the service starts is handled only through that broadcast path. With a direct listen in onCreate the service hears call states from the start. The call is wrapped in the same try and println style the file uses, in case the telephony service is unavailable. onDestroy then detaches the listener with LISTEN_NONE before unregistering the receiver. Without that, the telephony service would keep a listener that touches a released player after the service is gone.

For the states themselves, RINGING and OFFHOOK both mark a call in progress and pause. OFFHOOK covers an answered call after ringing, where the player is already paused and pauseMedia does nothing. It also covers an outgoing call, where nothing paused the player before. IDLE clears the call marker and tries to resume. The resume has to be narrow. It should only undo a pause the call itself made. That is why I want a separate pauseByCallFlag, set only inside the listener's pauseMedia and only when it actually paused a playing player. pauseFlag is not enough on its own. The binder's pauseMedia also sets it, and a client that paused for its own reasons should not be overridden just because a call ended.

The resume on IDLE starts the player only if three things hold: pauseByCallFlag is 1, pauseFlag is still 1, and pauseByCilckFlag is 0. Then it clears pauseFlag the same way removepause does. Whatever happens, pauseByCallFlag is cleared afterwards, so one call can cause at most one resume. If the player was released in the meantime, for example when the Number Of Times limit stopped the session, start throws into the catch like every other call on the player here. The flag is still cleared.

The click flag raises an edge case. If the user taps pause during a call, pauseMediaByClick finds the player not playing and does nothing. When the call ended, the listener would then restart audio the user had just asked to stop. So pauseMediaByClick gains a branch: when the player is not playing but a call is holding it paused, it sets pauseByCilckFlag to 1. pauseFlag is already 1 from the call pause. The IDLE resume then declines, and removePauseCreatedByClick, which checks pauseFlag == 1 and pauseByCilckFlag == 1, resumes it later as usual. Callers will see one difference here: isMediaPaused now returns 1 after a click made during a call, where today it stays 0.

The other direction matters too. removepause and removePause resume any non-click pause. If a client calls one of them while the phone is still ringing or off hook, perhaps from an activity coming back to the foreground, the lesson would start playing over the call. I add a callInProgress condition to both so they decline during a call. The IDLE handler then does the resume. Both methods keep the same shape, so the doc comment on removePause, "Same logic as removepause", stays true. The comment on removepause gains a note about the call. removePauseCreatedByClick stays unguarded on purpose, because an explicit tap on play during a call is the user's choice. If the user does that, pauseFlag drops to 0, and the IDLE resume finds nothing to resume.

Repeated callbacks need care. A registration generally delivers the current state right away, and the receiver now reattaches on every broadcast, so the listener can see the same state twice. The handling has to be idempotent. A second RINGING or OFFHOOK finds the player not playing and changes nothing. A second IDLE finds pauseByCallFlag already 0 and starts nothing. A first IDLE delivered at registration, before any call, also finds the flag at 0. The flags make the listener safe to call any number of times, which is what the single-instance design relies on.

The Duration setting is the second half of the problem. mediaTimeUpdate's ticker adds one to count every 1000 ms, whether or not anything is playing. The poller compares count with SharedClass.getDuration(). Take a Duration session of 600 with a 120-second call in the middle. Today count reaches 600 after 600 seconds of wall time, and 120 of them were silent, so the listener hears 480 seconds of the lesson before the poller stops and releases the player. With the change, the ticker skips its increment while pauseByCallFlag is 1. The call's 120 seconds are not counted, and the stop comes after 600 counted seconds of play.

I limit that skip to call pauses and do not tie it to isPlaying. Click pauses and binder pauses keep counting exactly as today, because changing their meaning for Duration is a separate decision this task does not ask for. The ticker's doc comment is updated to say when a tick does not count. The poller's remark that count holds ticker seconds rather than the player position stays true.

I also considered counting with an OnCompletionListener, or measuring played time from getCurrentPosition. Looping is on, so completion never fires. Position jumps back at every loop and on every seekMedia, so summing it would be fragile. Skipping ticks during the one kind of pause the service causes itself fits the existing seconds counter with the least disturbance.

Some text has to follow the new behaviour. The file header says a ringing call pauses playback. The MyPhoneStateListener doc comment says no other call state is handled. The resetReceiver comment says every broadcast registers another listener instance. The comment above registerReceiver in onCreate describes the old attach-per-broadcast scheme. All four become false and are rewritten. Nothing else about playback changes. Looping, the poller's beat and mala counting, the stop limits and mediaCompletionflag keep their present logic.

A test built on the existing bound-service setup should check several things. Delivering RINGING to the service's listener while playing pauses the player and leaves isMediaPaused at 0. Delivering IDLE afterwards resumes it. OFFHOOK with no ringing before it pauses. A pauseMediaByClick between OFFHOOK and IDLE keeps the player paused after IDLE and makes isMediaPaused return 1. removepause during OFFHOOK leaves the player paused. Delivering IDLE twice starts the player only once. For Duration, the test can advance the handler clock across a call and check that count does not move while the call holds the session paused.

@@ -4,7 +4,8 @@
  * along with two handler tasks. A one-second ticker counts elapsed seconds. A poller counts
  * finished loops into beat and mala counters and, at or past the main menu length, stops and
  * releases the player once the audio setting's limit is reached. The binder lets clients pause,
- * resume, seek and read the shared player and flags. A ringing call pauses playback.
+ * resume, seek and read the shared player and flags. A ringing or active call pauses playback,
+ * and the end of the call resumes it unless the user paused in the meantime.
  */
 package media.agility.rudramlesson;
 
@@ -46,6 +47,12 @@
 	public static final String Shared_Pref = "Skeleton";
 	int pauseFlag;
 	int pauseByCilckFlag;
+	// 1 while the phone rings or a call is off hook; 0 once the line is idle again.
+	int callInProgress;
+	// 1 only when a call actually paused a playing player; the end of the call clears it.
+	int pauseByCallFlag;
+	MyPhoneStateListener phoneListener;
+	TelephonyManager telephonyManager;
 	MyBinder binder=new MyBinder();
 	
 	@Override
@@ -94,8 +101,18 @@
     System.out.println("Exception In Media Crearion555555555555");
 	 }
 		}
-		// Each phone-state broadcast attaches a call listener; onDestroy unregisters this
+		// One call listener serves the whole service. It is attached here and reattached (as the
+		// same instance) by each phone-state broadcast; onDestroy detaches it and unregisters this
 		// receiver.
+		phoneListener = new MyPhoneStateListener();
+		try {
+			telephonyManager = (TelephonyManager) getBaseContext()
+					.getSystemService(getBaseContext().TELEPHONY_SERVICE);
+			telephonyManager.listen(phoneListener,
+					PhoneStateListener.LISTEN_CALL_STATE);
+		} catch (Exception e) {
+			System.out.println("Exception in call listener");
+		}
 		registerReceiver(resetReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		super.onCreate();
 	}
@@ -267,17 +284,30 @@
 
 		}
 
+		try {
+			// Without this the telephony service would keep calling into a released player.
+			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		}
+
+		catch (Exception e) {
+
+		}
+
 		unregisterReceiver(resetReceiver);
 		super.onDestroy();
 	}
 
 	/**
-	 * Each tick adds one to count and reposts after 1000 ms; onStart and onDestroy remove it.
+	 * Each tick adds one to count, except while a call holds playback paused, and reposts after
+	 * 1000 ms; onStart and onDestroy remove it.
 	 */
 	public void mediaTimeUpdate() {
 		updateMediaBar = new Runnable() {
 			public void run() {
-				count++;
+				// Seconds spent paused by a call do not count toward the Duration limit.
+				if (pauseByCallFlag == 0) {
+					count++;
+				}
 				handler.postDelayed(this, 1000);
 
 			}
@@ -320,12 +350,13 @@
 
 		/**
 		 * Resumes only a pause that did not come from a click; a click pause waits for
-		 * removePauseCreatedByClick.
+		 * removePauseCreatedByClick. During a call it does nothing, and the end of the call
+		 * resumes instead.
 		 */
 		@Override
 		public void removepause() {
 			try {
-				if (pauseFlag == 1 && pauseByCilckFlag == 0) {
+				if (pauseFlag == 1 && pauseByCilckFlag == 0 && callInProgress == 0) {
 					mediaPlayer.start();
 					pauseFlag = 0;
 				}
@@ -367,7 +398,7 @@
 		 */
 		public void removePause() {
 			try {
-				if (pauseFlag == 1 && pauseByCilckFlag == 0) {
+				if (pauseFlag == 1 && pauseByCilckFlag == 0 && callInProgress == 0) {
 					mediaPlayer.start();
 					pauseFlag = 0;
 				}
@@ -383,6 +414,10 @@
 					pauseFlag = 1;
 					pauseByCilckFlag = 1;
 
+				} else if (pauseByCallFlag == 1) {
+					// Already paused by a call: mark it as a user pause so the end of the call
+					// does not resume it.
+					pauseByCilckFlag = 1;
 				}
 
 			} catch (Exception e) {
@@ -446,12 +481,15 @@
 		
 	}
 	/**
-	 * Every phone-state broadcast registers another listener instance with the telephony service.
+	 * Every phone-state broadcast reattaches the service's single call listener, so repeated
+	 * broadcasts never add a second one.
 	 */
 	public BroadcastReceiver resetReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			MyPhoneStateListener phoneListener = new MyPhoneStateListener();
-			TelephonyManager telephonyManager = (TelephonyManager) getBaseContext()
+			if (phoneListener == null) {
+				phoneListener = new MyPhoneStateListener();
+			}
+			telephonyManager = (TelephonyManager) getBaseContext()
 					.getSystemService(getBaseContext().TELEPHONY_SERVICE);
 			telephonyManager.listen(phoneListener,
 					PhoneStateListener.LISTEN_CALL_STATE);
@@ -459,16 +497,23 @@
 		}
 	};
 	/**
-	 * Sets pauseFlag but not the click flag when the phone rings, so removepause can resume
-	 * afterwards; no other call state is handled.
+	 * Pauses when the phone rings or a call goes off hook, and resumes when the line is idle
+	 * again. Only a pause made by the call is undone, and not if the user paused in the
+	 * meantime. Repeated states are harmless, so reattaching the listener is safe.
 	 */
 	public class MyPhoneStateListener extends PhoneStateListener {
 		public void onCallStateChanged(int state, String incomingNumber) {
 
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				callInProgress = 1;
 				pauseMedia();
 				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				callInProgress = 0;
+				resumeMedia();
+				break;
 
 			}
 			super.onCallStateChanged(state, incomingNumber);
@@ -480,12 +525,29 @@
 					mediaPlayer.pause();
 
 					pauseFlag = 1;
-
-				}
-
-			} catch (Exception e) {
-
-			}
+					pauseByCallFlag = 1;
+
+				}
+
+			} catch (Exception e) {
+
+			}
+		}
+
+		/**
+		 * Restarts the player only if a call paused it and neither the user nor a client has
+		 * changed that since; one call resumes at most once.
+		 */
+		public void resumeMedia() {
+			try {
+				if (pauseByCallFlag == 1 && pauseFlag == 1 && pauseByCilckFlag == 0) {
+					mediaPlayer.start();
+					pauseFlag = 0;
+				}
+			} catch (Exception e) {
+
+			}
+			pauseByCallFlag = 0;
 		}
 
 	}
